The DAC import builds each element's frame straight from its U and V attributes. Neither axis is normalised, and V is not made perpendicular to U. A file with U="2 0 0", or with a slightly skewed V, therefore gives a placement that scales or shears the platine, sleeve or trémie. A V parallel to U is imported silently with a zero normal. Callers need a way to ask for clean rigid frames: unit, perpendicular U and V, with elements whose axes give no usable plane reported and skipped. Today's reading must stay the default.

Today `toPrimitive` reads U, V and CENTER through `vector` and hands them to `frame`. `frame` computes the normal as U × V and writes U, V, N and the centre as the columns of a `Matrices.Mat4d`. Its own comment already says that U and V are not normalised, so their lengths scale the frame. Nothing makes V perpendicular to U either. The rotation part of the matrix is only a rotation when the file happens to hold exact unit, perpendicular axes.

Here is a concrete case. With U="2 0 0" and V="1 1 0", the columns are (2,0,0), (1,1,0) and N = (0·0 − 0·1, 0·1 − 2·0, 2·1 − 0·1) = (0,0,2). That frame doubles the element along U and along its normal and shears it in the plane. Another case is U="1 0 0" and V="3 0 0". The normal is (0,0,0), so the matrix is singular, yet the element is imported and counted as if nothing were wrong. Exported DAC files usually carry rounded axes, so small versions of the first case are probably common.

I want an opt-in mode that turns whatever the file gives into an orthonormal frame. I don't want to change the default. The existing callers build `RvIoElementGC` and call `load` straight away, and a test expects three elements from a sample file. Today's numbers must keep coming out when nobody asks for the new behaviour. So the importer gets a boolean field, off by default, and a public setter that callers use between construction and `load`.

I choose a setter over a new constructor parameter or a `load` overload. It leaves both existing call shapes untouched, and it reads naturally in the frame dialog, where the option would come from a checkbox. The constructor keeps its current meaning.

`toPrimitive` and `frame` are static, and I keep them that way. `load` passes the flag down, `toPrimitive` gains a boolean parameter and forwards it to `frame`. Making them instance methods would work too. But passing one boolean keeps the helpers pure and matches the way `number` and `vector` already work only on their arguments.

Inside `frame`, the orthonormal branch is a single Gram–Schmidt step. U is divided by its length. V loses its component along the new U (the dot product `along`), and the remainder is divided by its own length. The normal is then computed exactly as now, from the adjusted vectors, so it comes out as a unit vector perpendicular to both. U keeps its direction, because it is the reference axis of the element. V is only corrected within the plane U and V span, so the element's orientation stays as close to the file as possible.

With the option on, the first example becomes U=(1,0,0). The dot product with (1,1,0) is 1, so V becomes (0,1,0) and N=(0,0,1): a pure placement at CENTER. The centre column is never touched, so positions stay the same in both modes.

The degenerate cases need a clear decision. A U of length 0 cannot be normalised. So the branch throws an `IllegalArgumentException` naming attribute U. After V loses its part along U, the remainder may be zero or only rounding noise. So the check compares its length with 1e-9 times the original length of V, and throws an exception naming V when the remainder is not larger. A relative bound keeps a long V that is nearly parallel to U from slipping through on noise. I write both tests as `!(x > …)` so that NaN, which `Double.parseDouble` accepts from the text "NaN", is rejected as well.

These exceptions are RuntimeExceptions thrown from `toPrimitive`, so `load`'s existing catch logs "Element <name> not read: …" and skips only that element. That matches the file header's promise that element errors never end the whole import. In the second example, U="1 0 0" and V="3 0 0" give along = 3 and a zero remainder. With the option on, the element is logged as not read and not counted. With it off, it is still imported exactly as today.

One comment becomes false: the note in `frame` that U and V are not normalised. I reword it to say that this holds without the option. The method comment about the columns stays true, because the columns are still U, V, U × V and the centre, possibly after adjustment. The setter gets a short javadoc that explains the default and says that degenerate axes make the element be skipped, since a caller will see that difference in the counts.

A test should pin down several things. With the option unset, a file with U="2 0 0", V="1 1 0" still yields the scaled matrix (2,0,0 / 1,1,0 / 0,0,2). With the option set, the same file yields the identity rotation at the given centre. With the option set and a V parallel to U, `load` returns one fewer element and an error is logged. It is also worth checking that an already orthonormal frame comes through unchanged in both modes, apart from floating-point noise.

@@ -45,6 +45,8 @@
 {
 	private final RvAppState m_appState;
 	private final RvMessageManager m_messageMgr;
+	// Off by default: the axes of the file are used exactly as written.
+	private boolean m_orthonormalAxes;
 
 	public RvIoElementGC(RvAppState appState, RvMessageManager messageMgr)
 	{
@@ -52,6 +54,16 @@
 		// With no manager given, a private one is used, so the logging calls below need no null
 		// check.
 		m_messageMgr = messageMgr != null ? messageMgr : new RvMessageManager();
+	}
+
+	/**
+	 * When set, each element's frame is made orthonormal: U is scaled to length 1, V is made
+	 * perpendicular to U and scaled to length 1, and the normal follows from them. An element whose
+	 * U has no length, or whose V has no direction apart from U, is then logged and skipped.
+	 */
+	public void setOrthonormalAxes(boolean orthonormalAxes)
+	{
+		m_orthonormalAxes = orthonormalAxes;
 	}
 
 	/**
@@ -100,7 +112,7 @@
 			RvPrimitive prim;
 			try
 			{
-				prim = toPrimitive(el);
+				prim = toPrimitive(el, m_orthonormalAxes);
 			}
 			catch (RuntimeException e)
 			{
@@ -124,7 +136,7 @@
 		return nbAdded;
 	}
 
-	private static RvPrimitive toPrimitive(Element el)
+	private static RvPrimitive toPrimitive(Element el, boolean orthonormalAxes)
 	{
 		// A missing length becomes 0. A non-numeric one throws NumberFormatException, which load
 		// catches.
@@ -155,7 +167,7 @@
 				return null;
 		}
 		prim.name = el.getAttribute("name");
-		prim.setTransformationMatrix(frame(vector(el, "U"), vector(el, "V"), vector(el, "CENTER")));
+		prim.setTransformationMatrix(frame(vector(el, "U"), vector(el, "V"), vector(el, "CENTER"), orthonormalAxes));
 		// getElementsByTagName searches all descendants, so METADATA nested deeper in the element
 		// also counts.
 		NodeList children = el.getElementsByTagName("METADATA");
@@ -185,12 +197,30 @@
 	}
 
 	// columns: U, V, their normal U x V, and the centre
-	private static Matrices.Mat4d frame(double[] u, double[] v, double[] c)
-	{
+	private static Matrices.Mat4d frame(double[] u, double[] v, double[] c, boolean orthonormal)
+	{
+		if (orthonormal)
+		{
+			// U keeps its direction at length 1. V loses its part along U and then gets length 1, so
+			// the frame neither scales nor shears the element. For example, U=(2,0,0) and
+			// V=(1,1,0) become (1,0,0) and (0,1,0).
+			double lengthU = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
+			if (!(lengthU > 0))
+				throw new IllegalArgumentException("attribute U gives no direction");
+			u = new double[] { u[0] / lengthU, u[1] / lengthU, u[2] / lengthU };
+			double lengthV = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+			double along = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+			double[] w = { v[0] - along * u[0], v[1] - along * u[1], v[2] - along * u[2] };
+			double lengthW = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+			// A V of length 0, or parallel to U up to rounding, leaves no in-plane direction.
+			if (!(lengthW > 1e-9 * lengthV))
+				throw new IllegalArgumentException("attribute V gives no direction apart from U");
+			v = new double[] { w[0] / lengthW, w[1] / lengthW, w[2] / lengthW };
+		}
 		// The normal is U × V; for example, U=(1,0,0) and V=(0,1,0) give N=(0,0,1).
 		double[] n = { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
-		// The arguments run row by row, and the last row 0 0 0 1 keeps the matrix affine. U and V
-		// are not normalised, so their lengths scale the frame.
+		// The arguments run row by row, and the last row 0 0 0 1 keeps the matrix affine. Without
+		// orthonormal, U and V are used as given, so their lengths scale the frame.
 		return new Matrices.Mat4d(u[0], v[0], n[0], c[0], u[1], v[1], n[1], c[1], u[2], v[2], n[2], c[2], 0, 0, 0, 1);
 	}
 }
